The membership center always opens with Alipay ticked, even for someone who chose WeChat on their last visit. Anyone who prefers WeChat has to switch on every visit, and can easily start an order through the wrong channel. Please have the screen remember the payment channel the user last tapped, whether or not they went on to pay, and open with it ticked. Alipay stays the default for someone who has never picked. The order must always go through the channel ticked on the screen the user is looking at.

The channel picker has no memory. While the screen sets itself up, it ticks the Alipay icon, unticks the WeChat one, sets `TYPE` to 0 and gives the Alipay row the selected background. It does this unconditionally, so whatever the user tapped on an earlier visit is lost. The two tap listeners change the icons, the backgrounds and `TYPE`, but neither writes anything that outlives the screen. Someone who always pays with WeChat therefore has to correct the picker each time, and forgetting means the request goes out with `PayFunction.ALI`.

There is a second weakness in the same variable. `TYPE` is static, so all instances of the activity share it, while the ticked icons belong to each instance's own views. If a second instance is created while a first one shows WeChat ticked, the setup code writes 0 into the shared variable and the first screen then orders through Alipay under a WeChat tick. Whether two instances can coexist depends on the launch mode, which still has to be checked. But a remembered choice makes the tick something users rely on more, so I want the tick and the order to come from the same per-screen state.

My plan is to store the tapped channel with `SPUtils`, read it back during setup, and hold the current choice in an instance field, `selectedChannel`. The stored value is a small int under its own new key, so no existing saved data changes meaning. I keep 0 for Alipay and 1 for WeChat, the numbers `TYPE` already uses, and give them names, because the number now also lives on disk and a bare literal there would be easy to misread later.

The simplest alternative is to drop the reset and let the static keep its value. That would only survive as long as the process does, the icons would still have to be matched to it, and the sharing problem would remain. Saving the choice in the instance state is no better for this purpose: it covers a recreated activity but not a new visit, and the new visit is the annoying case. Callers pass a VIP flag and a buy type when they start this screen and no channel, so I leave their side alone and let the screen look the choice up itself.

The other question is when to save. I could wait for a successful payment, but the choice is already clear when the row is tapped, and a user who switches to WeChat and then leaves to think it over should still find WeChat ticked on return. So a tap saves and nothing else does. In particular, the setup path shows the stored channel without writing it back. If it wrote the default, every install that merely opened the screen would look as if the user had chosen Alipay.

The four drawing statements currently appear three times: once for the default and once in each listener. Adding a restored WeChat state would mean a fourth arrangement. I put them in a single method, `showPayChannel`, which sets `selectedChannel`, both icons and both backgrounds from one boolean. A separate `pickPayChannel` calls it and then saves. With that split, the tick and the field cannot drift apart, because only one method writes either of them.

Take a user who tapped WeChat last time. Under the present lines, the next opening sets `TYPE` to 0 and ticks Alipay, and a pay tap evaluates `TYPE == 0` as true and asks for `PayFunction.ALI`. Under the new lines, the stored 1 is read, WeChat is ticked, `selectedChannel` is 1, and the same pay tap asks for `PayFunction.WECHAT`. On an install with nothing stored, the read returns `PAY_CHANNEL_ALI`, so that user sees the Alipay tick and gets an Alipay order, just as today.

A stored number that is neither 0 nor 1 should not leave the picker in an odd state. `showPayChannel` treats everything except `PAY_CHANNEL_WECHAT` as Alipay and normalises the field accordingly, so a stray 7 gives an Alipay tick and an Alipay order. The choice belongs to the install rather than to the account, so two people sharing a phone share it too. That seems acceptable to me for a preselection that stays in plain sight and takes one tap to change.

Both places that request an order have to follow: the direct one for a ticked agreement box, and the one that runs after the agreement dialog is confirmed. They keep their shape and compare `selectedChannel` with `PAY_CHANNEL_ALI` instead of `TYPE` with 0. The agreement step, the plan id and the buy type handed to `getOrderInfo` are untouched. The comment above the first request names `TYPE`, so it needs rewording as well.

A test should clear the stored value, launch the screen and expect the Alipay row to be selected. It should then tap the WeChat row, finish the screen without paying, launch again and expect WeChat to be selected, and the reverse after tapping Alipay. It is also worth pinning that an opening without any tap leaves nothing stored, and that an order started after a restored choice carries `PayFunction.WECHAT` through both the direct and the confirmed route.

@@ -111,8 +111,8 @@
 
     /// 支付宝 微信  选择
     private ImageView ivAliSelect, ivWeChatSelect;
-    /// 默认支付宝支付
-    private static int TYPE = 0;
+    /// 当前页面选中的支付渠道，默认支付宝支付
+    private int selectedChannel = PAY_CHANNEL_ALI;
 
     /**
      * Coins and essence granted by the plan just paid for. onPaySuccess copies them in, and the
@@ -173,6 +173,12 @@
      * which is null when the extra is absent.
      */
     private static final String VIP_BUY_TYPE = "VIP_BUY_TYPE";
+    /**
+     * Key and values of the last tapped pay channel. The values are stored, so they must not change.
+     */
+    private static final String KEY_PAY_CHANNEL = "KEY_VIP_PAY_CHANNEL";
+    private static final int PAY_CHANNEL_ALI = 0;
+    private static final int PAY_CHANNEL_WECHAT = 1;
     /**
      * Created in initView. onNewIntent, the pay clicks and the confirm dialog all rely on it
      * existing.
@@ -351,37 +357,12 @@
          * 选择支付宝 微信 支付
          * */
 
-        ivAliSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_checked);
-        ivWeChatSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_unchecked);
-        // TYPE is static, so it is shared by every instance of this activity. It is reset to 0
-        // (ALI) on each creation.
-        TYPE = 0;
-        rlAli.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8_select);
-        rlWeChat.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8);
-
-        // The two rows act as a radio pair: each tap checks its own icon and background and clears
-        // the other's. In onClick, TYPE 0 maps to ALI and 1 to WECHAT.
-        rlAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivAliSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_checked);
-                ivWeChatSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_unchecked);
-                TYPE = 0;
-                rlAli.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8_select);
-                rlWeChat.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8);
-            }
-        });
-
-        rlWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ivWeChatSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_checked);
-                ivAliSelect.setImageResource(cn.dravavex.pay.R.drawable.icon_white_unchecked);
-                TYPE = 1;
-                rlAli.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8);
-                rlWeChat.setBackgroundResource(cn.dravavex.pay.R.drawable.shape_gray_383838_radius8_select);
-            }
-        });
+        // Opens on the channel tapped last time, or on ALI when none has been tapped yet.
+        showPayChannel(SPUtils.getInstance().getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_ALI));
+
+        // The two rows act as a radio pair, and each tap is remembered for the next visit.
+        rlAli.setOnClickListener(view -> pickPayChannel(PAY_CHANNEL_ALI));
+        rlWeChat.setOnClickListener(view -> pickPayChannel(PAY_CHANNEL_WECHAT));
         // EndPay
 
     }
@@ -556,6 +537,28 @@
         return firstChar >= '0' && firstChar <= '7';  // 判断首字符是否在 0-7 范围内
     }
 
+    /**
+     * Selects the channel for the next order and ticks its row. Any value other than
+     * PAY_CHANNEL_WECHAT counts as ALI, so exactly one row is ticked.
+     */
+    private void showPayChannel(int channel) {
+        boolean weChat = channel == PAY_CHANNEL_WECHAT;
+        selectedChannel = weChat ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALI;
+        int checkedIcon = cn.dravavex.pay.R.drawable.icon_white_checked;
+        int uncheckedIcon = cn.dravavex.pay.R.drawable.icon_white_unchecked;
+        int selectedBg = cn.dravavex.pay.R.drawable.shape_gray_383838_radius8_select;
+        int normalBg = cn.dravavex.pay.R.drawable.shape_gray_383838_radius8;
+        ivAliSelect.setImageResource(weChat ? uncheckedIcon : checkedIcon);
+        ivWeChatSelect.setImageResource(weChat ? checkedIcon : uncheckedIcon);
+        rlAli.setBackgroundResource(weChat ? normalBg : selectedBg);
+        rlWeChat.setBackgroundResource(weChat ? selectedBg : normalBg);
+    }
+
+    private void pickPayChannel(int channel) {
+        showPayChannel(channel);
+        SPUtils.getInstance().put(KEY_PAY_CHANNEL, selectedChannel);
+    }
+
     private void launchQuizActivity() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing counter reads as 0. Counts 0 through 9 are bumped and open the quiz, so the
@@ -592,11 +595,11 @@
             }
             if (currentData == null) return;
 
-            // When ticked, the order is requested at once for the channel in TYPE. When unticked,
+            // When ticked, the order is requested at once for selectedChannel. When unticked,
             // a confirm dialog asks for agreement first.
             if (checkbox.isChecked()) {
                 payHelper.mCurrentData = currentData;
-                payHelper.getOrderInfo(TYPE == 0 ? PayFunction.ALI : PayFunction.WECHAT, currentData.getAppVipId(), vipBuyType, null);
+                payHelper.getOrderInfo(selectedChannel == PAY_CHANNEL_ALI ? PayFunction.ALI : PayFunction.WECHAT, currentData.getAppVipId(), vipBuyType, null);
             } else {
                 CancelConfirmDialog dialog = new CancelConfirmDialog(this);
                 dialog.setTitle("");
@@ -627,7 +630,7 @@
                         // 同时执行支付逻辑
                         checkbox.setChecked(true);
                         payHelper.mCurrentData = finalCurrentData1;
-                        payHelper.getOrderInfo(TYPE == 0 ? PayFunction.ALI : PayFunction.WECHAT, finalCurrentData1.getAppVipId(),
+                        payHelper.getOrderInfo(selectedChannel == PAY_CHANNEL_ALI ? PayFunction.ALI : PayFunction.WECHAT, finalCurrentData1.getAppVipId(),
                                 vipBuyType, null);
                     }
                 });
